The vote toggles on the post model only keep upvoted and downvoted mutually exclusive when the post already starts in a consistent state. If a post arrives with both votes set, withdrawing one vote leaves the other in place. The points then shift by one in a direction that matches no real vote change, and the screens keep showing a vote that should be gone. Every toggle should leave at most one vote set and move points by exactly the net change in the user's own votes, whatever state the post arrived in. Results for posts that are already consistent must not change.

The two toggle methods, upvote and downvote, are written as nested branches. In upvote, if upvoted is already set, the method clears it and subtracts one from points. Otherwise it records a new Vote and then checks downvoted. If a downvote exists, it clears it and adds two; if not, it adds one. downvote is the exact mirror of this. The file header promises that each call flips its own vote, clears the opposite vote and adjusts points by the net change.

The gap is in the withdraw branch. When upvoted is non-null, upvote never looks at downvoted at all. The same holds for downvote when downvoted is non-null. So the promise to clear the opposite vote is kept only on the path that adds a vote. That causes no harm as long as both fields are never set together, because then the opposite field is already null whenever the method withdraws.

Nothing in this class enforces that. The fields are public and are filled from the backend payload. The parcel constructor also restores whatever writeToParcel wrote, so a post holding both Vote objects stays that way across components. I can't rule out that the backend or a stale cached object hands over both. The class has no way to recover from that state once it arrives.

Take a post with points at 5 and both votes set. I read the points as already counting both votes, so their net contribution is zero. Today, upvote clears upvoted, leaves downvoted in place and returns 4. The adapter and the detail screen check these fields against null to decide which vote is shown, so the downvote still shows. If the user then taps downvote, it clears downvoted and returns 5. If they instead tap upvote again, it sees the downvote, clears it and adds two. That path leaves the count and the visible vote out of step with each other at every stage.

What I want is simpler than patching the withdraw branches one by one. The points change should be derived from the vote state itself rather than written out per branch. The user's own contribution to points is plus one if upvoted is set, minus one if downvoted is set, and the sum of the two if both are set. I'll compute that value before the toggle and again after it, then add the difference to points. The per-branch constants of one and two then drop out, along with the chance that any branch gets them wrong.

The toggle then needs only two steps. First, flip the method's own field: clear it if set, or create a new Vote from the passed brocodeId and androidId if not. Second, always clear the opposite field, whichever way the flip went. That second step is what the header already claims happens. Making it unconditional is the actual fix.

I could instead add the missing check inside each withdraw branch, so that upvote with both set clears downvoted and adds one back. That works, but it keeps the accounting spread over three hand-written constants per method. It also makes the mirror between the two methods harder to see. Another option is to normalise the fields once, in the parcel constructor. I can't choose which of two conflicting votes to keep without guessing, and that would leave objects built from the backend payload untouched anyway. Fixing it in the toggles covers every source of the object.

For the inconsistent post, the new upvote sees a before value of 0. It clears upvoted because it was set, then clears downvoted, so the after value is 0 too. Points stay at 5 and both fields end up null. I'm fairly confident that is right under the header's own wording. Withdrawing the upvote removes one point, and clearing the downvote gives that point back. downvote on the same post behaves the same way: 5, with nothing set.

For consistent posts nothing changes. Take points 5 with a downvote. upvote goes from -1 to +1 and returns 7. A second call goes from +1 to 0 and returns 6, which matches the example in the upvote comment. downvote from 5 with an upvote goes from +1 to -1 and returns 3, and a second call returns 4, matching its comment too. A post with no votes still moves by exactly one each way. The callers assign the return value to the points they display when the request succeeds, so the value they read is the same as before in every consistent case.

The helper goes right after CREATOR. It is private because nothing outside needs it, and the public surface stays as it is. Both toggle signatures stay as they are, including the brocodeId parameter that callers fill with the post's own id. The parcel layout is untouched, so nothing already stored or passed between components breaks. The Vote constructor is still called exactly as it is now.

The comments need updating along with the code. The header should say the opposite vote is cleared in both directions and that a post arriving with both votes is left with at most one. The upvote comment keeps its worked example and gains one line on the both-set case. downvote gets the same line. The comment inside each toggle that explains the two-point jump goes away, since no branch writes that constant any more.

A test should pin down the four documented examples exactly: 7 then 6 for upvote, 3 then 4 for downvote. It should also check that the two fields are never both non-null after any call. Then it should set up both votes with points at 5 and assert that either toggle returns 5 and leaves both fields null. A final test can run a long random sequence of toggles from an empty post and check, after every call, that points equal the starting value plus the current net vote value.

One thing to confirm later is what the backend actually sends for a user's own votes. If it turns out never to return both, the fix costs nothing. If it can, the toggles now recover from it on the first tap instead of carrying the broken state forward.

@@ -1,8 +1,9 @@
 /*
  * Post model from the backend, parcelable so it can pass between Android components, with local
  * vote toggling that keeps the points total in step with the user's own vote. upvote and downvote
- * keep upvoted and downvoted mutually exclusive. Each call flips its own vote, clears the opposite
- * vote, adjusts points by the net change and returns the new total.
+ * keep upvoted and downvoted mutually exclusive. Each call flips its own vote, always clears the
+ * opposite vote (also when withdrawing, so a post that arrives with both votes set is left with at
+ * most one), adjusts points by the net change in the user's own votes and returns the new total.
  */
 package com.branobex.brocode.model;
 
@@ -94,49 +95,60 @@
     };
 
     /**
+     * Net contribution of this user's own votes to points: +1 for an upvote, -1 for a downvote,
+     * and 0 for no vote or for the inconsistent case where both are set.
+     */
+    private int voteValue() {
+        int value = 0;
+        if (upvoted != null) {
+            value += 1;
+        }
+        if (downvoted != null) {
+            value -= 1;
+        }
+        return value;
+    }
+
+    /**
      * Example: with points at 5 and an existing downvote, upvote clears the downvote, records an
      * upvote and returns 7. A second call removes the upvote and returns 6. The vote fields change
-     * only on this object; this method sends nothing.
+     * only on this object; this method sends nothing. If both votes are set, the call withdraws
+     * the upvote and clears the downvote, so points do not change and neither vote remains.
      */
     public int upvote(int brocodeId, String androidId) {
+        int before = voteValue();
+
         if (upvoted != null) {
             upvoted = null;
-            points -= 1;
         }
         else {
             upvoted = new Vote(brocodeId, androidId);
-            if (downvoted != null) {
-                downvoted = null;
-                points += 2; // undo downvote, +1 for upvote
-            }
-            else {
-                points += 1;
-            }
         }
+        // The opposite vote is cleared in both directions, never just when adding a vote.
+        downvoted = null;
 
+        points += voteValue() - before;
         return points;
     }
 
     /**
      * Mirror of upvote: with points at 5 and an existing upvote, downvote returns 3, and a second
-     * call withdraws the downvote and returns 4.
+     * call withdraws the downvote and returns 4. If both votes are set, the call withdraws the
+     * downvote and clears the upvote, so points do not change and neither vote remains.
      */
     public int downvote(int brocodeId, String androidId) {
+        int before = voteValue();
+
         if (downvoted != null) {
             downvoted = null;
-            points += 1;
         }
         else {
             downvoted = new Vote(brocodeId, androidId);
-            if (upvoted != null) {
-                upvoted = null;
-                points -= 2; // undo upvote, -1 for downvote
-            }
-            else {
-                points -= 1;
-            }
         }
+        // The opposite vote is cleared in both directions, never just when adding a vote.
+        upvoted = null;
 
+        points += voteValue() - before;
         return points;
     }
 }
